When a refresh of the personal center comes back without an ad slot or without a menu, the screen keeps the ads and menu from the previous load. It also keeps them when the response sends these sections with no entries. The order row already hides when there is no order. The other sections should behave the same way. A section that the latest successful response leaves out, or sends empty, should disappear, and it should come back when later data has content. Stale activity tiles matter most, because tapping one can send the user to an unrelated menu destination.

Today onComplete renders each section only when its part of the response is present. The user info, the menu and the ad slot are each called behind a check that the part is not null. The order is the exception: showOrder is called whenever the model exists, and it sets ryOrder to GONE when the order is null. So the order row already follows "absent means hidden". The menu and the ad area follow "absent means whatever was there before". Since onResume calls loadData every time the page returns, a later response that drops a section leaves the earlier content on screen.

For the ad slot this is more than cosmetic. Suppose an earlier load had a type 2 slot. Then lyBanner holds the activity grid, and its MyActAdapter still has the fragment as item listener. If the next response has no adslot, showAds is skipped and the old grid stays. model is replaced with the new response, so in onItemClick the check model.adslot != null fails for a tile tap. The code then falls through to menuList.get(position). That opens the schema of whichever menu item sits at the tile's index, or it throws when the menu is shorter than the tile count. Hiding the ad area when the slot is absent removes tiles that can no longer be routed correctly.

The empty case matters too. A type 1 slot whose list is empty builds an empty image list and starts a Banner with nothing to show. A type 2 slot with an empty list adds an empty grid. Either way lyBanner is left holding a view with no content. An empty menu list gets a fresh adapter with nothing in it. I treat an absent section and an empty one the same: both mean there is nothing to show.

I want the menu, the ad slot and the order to be passed through unconditionally once the model exists. Each show method then decides for itself whether to display or hide. This mirrors how showOrder already works, and it keeps onComplete short. The profile header is different. There is no sensible "hidden" header, and showUserInfo also writes the info to preferences. A missing userInfo therefore keeps the existing guard and leaves the header as it was. The comment in onComplete has to say this, because its current wording, that a response missing one part still renders the others, no longer describes the whole behaviour. The class header comment gets one sentence about this as well. Its point that a failed request leaves the screen untouched stays true, because onError still renders nothing.

In showMenu, a null or empty list sets rvMenu to GONE and returns before anything else happens. I deliberately leave menuList and menuAdapter alone in that branch. The field comment says menuList must stay in step with menuAdapter. Replacing one without the other would break that pairing. A hidden RecyclerView takes no taps, so the stale pair is never consulted. When a later response brings a non-empty menu, the normal path runs: it sets rvMenu VISIBLE first, then builds the new manager and adapter as before.

For showAds the early guard widens from model == null to also cover a null or empty model.list. That guard calls a small private helper that clears lyBanner and sets it to GONE. The same helper serves the default branch of the switch, where an unknown type currently just leaves the cleared slot behind. The type 1 and type 2 branches set lyBanner VISIBLE right after they add their view, so the area reappears after having been hidden. I considered setting VISIBLE once before the switch and hiding again in the default branch. Setting it only where a view is actually added means the area is never briefly visible with nothing in it, and each branch reads on its own. The removeAllViews call before the switch stays, so a resume still replaces the ad view rather than stacking one.

Guarding the list for emptiness in showAds also means the type 1 loop and MyActAdapter never see an empty list. The banner height arithmetic is untouched. It still divides by model.width, and that value still has to be non-zero as its comment says. That is a separate concern from whether the section is shown, so I leave it alone.

Nothing outside this class changes. No method signature, bound view or field that MyCenterFragment_ViewBinding relies on is renamed, and the binding still finds every view it binds today. openAdsLink and onItemClick are unchanged. With the stale grid gone, the onItemClick fall-through described above can no longer be reached from a tile.

Now for a worked example. Start with a previous response that had a type 2 slot with four tiles and a menu of three items. The next response has adslot null and a normal menu. Today the four tiles stay on screen, and tapping the fourth tile calls menuList.get(3) on a three-item list and throws. With the new lines, showAds receives null, lyBanner is emptied and set to GONE, and there are no tiles to tap. The menu renders as before and rvMenu is VISIBLE.

A second example is a response whose menu is an empty list and whose adslot has type 1 with an empty list. Today rvMenu gets an empty adapter, and lyBanner gets a banner started with zero images. With the new lines, rvMenu is GONE and lyBanner is GONE. A response after that with two menu items and a two-image type 1 slot sets both back to VISIBLE and fills them normally. The order row works exactly as it does now in both examples.

Tests should pin down several things. When adslot is null, empty, or of an unknown type, lyBanner ends up with no children and GONE. A type 1 or type 2 slot with entries leaves lyBanner VISIBLE with exactly one child. A null or empty menu leaves rvMenu GONE and does not replace menuAdapter. A later non-empty menu makes rvMenu VISIBLE again with a new adapter. A missing userInfo leaves the header text unchanged. A failed request changes the visibility of no section.

@@ -2,7 +2,9 @@
  * Shows the user's personal center screen, filled from one request: a profile header, a menu list,
  * an ad slot and the latest order. Every onResume repeats the request, and only onComplete
  * renders, section by section, from the model stored by onDoNext, so a failed request leaves the
- * screen as it was. The stored model and orderInfo, plus menuList and menuAdapter, are shared with
+ * screen as it was. A successful response that leaves out the menu, the ad slot or the order, or
+ * sends it empty, hides that section; only the profile header keeps what it last showed. The
+ * stored model and orderInfo, plus menuList and menuAdapter, are shared with
  * the click handlers. onItemClick compares against menuAdapter to tell menu taps from activity
  * tiles, and the order row sends orderInfo to its detail page. Fixed taps are routed by view id to
  * scheme links.
@@ -131,12 +133,12 @@
           }
 
           @Override public void onComplete() {
-            // Each section is guarded on its own, so a response missing one part still renders the
-            // others.
+            // The header keeps its last content when userInfo is missing. The menu, the ad slot
+            // and the order are passed even when absent, because their show methods then hide the
+            // section instead of leaving data from an earlier load on screen.
             if (model != null && model.userInfo != null) showUserInfo(model.userInfo);
-            if (model != null && model.menu != null) showMenu(model.menu);
-            if (model != null && model.adslot != null) showAds(model.adslot);
-            // The order is passed even when null, because showOrder then hides the order row.
+            if (model != null) showMenu(model.menu);
+            if (model != null) showAds(model.adslot);
             if (model != null) showOrder(model.order);
           }
 
@@ -210,6 +212,13 @@
   }
 
   private void showMenu(List<MenuModel> menus) {
+    // An absent or empty menu hides the list. menuList and menuAdapter are left as they were, so
+    // they stay in step, and the hidden list takes no taps.
+    if (menus == null || menus.isEmpty()) {
+      rvMenu.setVisibility(View.GONE);
+      return;
+    }
+    rvMenu.setVisibility(View.VISIBLE);
     this.menuList = menus;
     // A new layout manager and adapter replace the old ones on every load, and the fragment is
     // registered as the item listener again.
@@ -222,7 +231,12 @@
   }
 
   private void showAds(final AdsLotModel model) {
-    if (model == null) return;
+    // An absent slot, or one with no entries, hides the whole ad area so no old ad or activity
+    // tile stays behind.
+    if (model == null || model.list == null || model.list.isEmpty()) {
+      hideAds();
+      return;
+    }
     // Cleared first so each resume replaces the ad view instead of stacking another one.
     lyBanner.removeAllViews();
     switch (model.type) {
@@ -252,6 +266,7 @@
           }
         });
         lyBanner.addView(itemView);
+        lyBanner.setVisibility(View.VISIBLE);
         break;
       case 2: // 活动
         View actView = View.inflate(activity, R.layout.view_activity, null);
@@ -272,11 +287,18 @@
         // comparing against menuAdapter.
         actAdapter.setOnItemClickListener(this);
         lyBanner.addView(actView);
-        break;
-      // Any other type leaves the slot empty, since it was already cleared above.
+        lyBanner.setVisibility(View.VISIBLE);
+        break;
+      // Any other type hides the slot; its views were already cleared above.
       default:
-        break;
-    }
+        hideAds();
+        break;
+    }
+  }
+
+  private void hideAds() {
+    lyBanner.removeAllViews();
+    lyBanner.setVisibility(View.GONE);
   }
 
   private void openAdsLink(AdsLotModel model, int position) {
